`unzip` in `CountryPackDialog` handles directory and file entries through two near-identical copies of the same path-building and containment check. It also wraps closely related I/O steps in separate try blocks that all fail the same way. That makes the extraction rules easy to change in one branch and miss in the other. The method should read as one path per entry and behave exactly as it does today.

Today `unzip` opens the archive in one try block and resolves the canonical base in a second. Both catch `IOException`, print the trace and return false. Inside the loop, a directory entry builds `dirPath + entry.getName()` into `dirstr`, calls a no-op `dirstr.trim()`, wraps it in a `File` and checks `isUnderBase` before `mkdirs`. A file entry then builds the same string again as `realfilestr` and runs the same check. After that, the output stream is opened in its own try, which catches `FileNotFoundException` and returns false, and the copy runs in a second try, which catches `IOException` and returns false. The two containment checks are the part that matters: if one branch is changed and the other is not, directories and files would be judged by different rules.

The simplest fix follows from the shape of the code. Resolve the target `File` once at the top of each iteration and run `isUnderBase` once. Only after that, branch on `entry.isDirectory()` to either `mkdirs` and continue, or fall through to the copy. The two I/O try blocks in the loop collapse into one, because `FileNotFoundException` is an `IOException` and both handlers do exactly the same thing. The two opening try blocks at the top merge the same way. I considered pulling the per-entry work into a helper method, but that adds a second place where early `return false` has to be passed back, which is more code rather than less. Keeping the structure flat inside `unzip` is clearer.

For example, take `dirPath` "/d/" and an entry "../outside.txt". Before the change, the file branch builds "/d/../outside.txt", which resolves canonically to "/outside.txt". That does not start with "/d/", so `unzip` returns false. After the change, the single check sees the same `File` and returns false the same way. For a directory entry "es/", both versions resolve to "/d/es", which starts with "/d/", so the directory is created and the loop continues. For "es/basic/words.txt", the parent folders are still made before the stream opens, as before.

The edge cases hold. The order of work is unchanged: the archive opens before the base is resolved, and the output stream opens before the input stream. So a missing target directory or an unreadable entry still prints its trace and returns false at the same point. As today, a failure to resolve the base leaves the zip unclosed. The existing comments about directory entries, the `../x` case and missing folders are kept or moved next to the single check, so none of them becomes false. The "dirstr:", "isDirectory:" and "realfile" debug logs keep their text. The "dirstr:" one now prints after the containment check rather than before it. The `FileNotFoundException` import is left in place.

A test should pin down the three behaviours the callers rely on. A flat entry such as "words.txt" extracts and returns true. A nested entry such as "es/basic/words.txt" creates its folders and returns true. An entry such as "../outside.txt" returns false and writes nothing outside the base. It is also worth adding a case with an explicit directory entry that tries to escape, for example "../up/". It should now be rejected by the same single check.

@@ -157,15 +157,9 @@
    */
   public static boolean unzip(File sourceZip, String dirPath) {
     ZipFile zipFile;
+    String basePrefix;
     try {
       zipFile = new ZipFile(sourceZip, "GBK");
-    } catch (IOException e) {
-      e.printStackTrace();
-      return false;
-    }
-
-    String basePrefix;
-    try {
       // The canonical form resolves ".." and links, so it can be compared with the canonical path
       // of each entry.
       basePrefix = new File(dirPath).getCanonicalPath();
@@ -182,41 +176,27 @@
     Enumeration<ZipEntry> emu = zipFile.getEntries();
     while (emu.hasMoreElements()) {
       ZipEntry entry = emu.nextElement();
+      // Directories and files are resolved and checked the same way; an entry named like "../x"
+      // resolves outside the base and stops the whole extraction with false.
+      File f = new File(dirPath + entry.getName());
+      if (!isUnderBase(basePrefix, f)) {
+        return false;
+      }
       // Directory entries are only created, not copied.
       if (entry.isDirectory()) {
-        String dirstr = dirPath + entry.getName();
-        Log.d("22", "dirstr:" + dirstr);
-        dirstr.trim();
-        File f = new File(dirstr);
-        if (!isUnderBase(basePrefix, f)) {
-          return false;
-        }
+        Log.d("22", "dirstr:" + dirPath + entry.getName());
         Log.d("22", "isDirectory:" + f.getAbsolutePath());
         f.mkdirs();
         continue;
       }
-      String realfilestr = dirPath + entry.getName();
-      File f = new File(realfilestr);
-      // An entry named like "../x" resolves outside the base and stops the whole extraction with
-      // false.
-      if (!isUnderBase(basePrefix, f)) {
-        return false;
-      }
       Log.d("22", "realfile" + f.getAbsolutePath());
       // An archive need not list the folders of its files, so they are made here.
       f.getParentFile().mkdirs();
-      OutputStream os = null;
+      // Opening the target and reading the contents share one error path: any failure stops with
+      // false.
       try {
-        os = new BufferedOutputStream(new FileOutputStream(f));
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-        return false;
-      }
-
-      //  Read the contents
-      InputStream is = null;
-      try {
-        is = new BufferedInputStream(zipFile.getInputStream(entry));
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(f));
+        InputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
         int readLen = 0;
         byte[] buf = new byte[1024];
         // Copies in 1024-byte chunks until read returns -1.
